Each schedule policy records whether a roll may be overridden, but nothing in this class acts on that flag. A caller who wants to turn the pre, mid or post roll on or off has only the setters, and they replace every policy outright, including ON_ALWAYS and OFF_ALWAYS. So every caller has to rewrite the "keep it if immutable, otherwise take the request" rule itself. I want the schedule parameters to accept an override request that changes only the rolls whose policy is mutable and leaves fixed rolls alone. It should work on a builder and on an already built schedule.

Today a `SchedulePolicy` is a pair of booleans, `on` and `mutable`, and the four constants cover every combination. The `mutable` half is only data. `getAdSchedulePolicy` writes the `on` flag of each roll into the "pre:%d,mid:%d,post:%d" string and drops mutability. `buildUpon` carries mutability across by using the enum overload of `setAdSchedulePolicy`. Nothing in the class says what "can not be overridden" means in practice.

Every setter on `Builder` is unconditional. The boolean `setAdSchedulePolicy` maps true to ON and false to OFF and assigns them directly. The enum overload and the per-roll setters assign whatever they are given. So if a schedule was fixed with `setPreAdPolicy(true, false)`, which gives ON_ALWAYS, any later call to `setAdSchedulePolicy(false, true, true)` quietly turns it into OFF. The javadoc on the constants promises that ON_ALWAYS "can not be overridden", and the only API that changes policies ignores that promise.

The schedule manager shows that the rule is needed. It reads the previous pre, mid and post policies from `adScheduleParam.param`. For each roll it keeps the previous policy when it exists and is not mutable; otherwise it uses `SchedulePolicy.valueOf(currentPolicy, true)`. Then it rebuilds a fresh builder with the enum overload. That is the override rule, written outside the class that owns the policies. Any other caller that wants the same behaviour has to copy it.

The rule belongs first on the enum, because only the enum knows whether it is mutable. I will give `SchedulePolicy` an `override(boolean on)` that returns itself when it is immutable and `valueOf(on, true)` when it is mutable. This is the same result the manager computes today. A mutable policy that accepts a plain on/off request stays mutable, so a later request can still change it. I will also add an `override(SchedulePolicy requested)` that returns the requested constant when this policy is mutable and itself otherwise. A caller can then lock a roll that was open, for example turn ON into OFF_ALWAYS. Once a roll is immutable, nothing can reopen it this way.

On the builder I will add `overridePreAdPolicy`, `overrideMidAdPolicy` and `overridePostAdPolicy` taking a boolean. I will also add two `overrideAdSchedulePolicy` overloads, one with three booleans and one with three policies, which mirror the two existing `setAdSchedulePolicy` shapes. They all go through a private static helper with two overloads. The `Param` fields are public and writable, and nothing stops a caller from assigning null to them. The helper therefore treats a missing current policy as mutable: for a boolean request it yields `valueOf(isOn, true)`, and for an enum request it yields the requested constant. This matches the manager, which also treats a null previous policy as overridable. It also keeps the new methods from failing on a builder that `buildUpon` filled from a param with a null field.

I could have changed the existing setters to respect mutability. That would break what callers rightly do today. The manager builds through `setAdSchedulePolicy(prePolicy, midPolicy, postPolicy)` and expects exactly those policies. `buildUpon` relies on the enum overload copying ALWAYS values verbatim. `setPreAdPolicy(false, false)` must still be able to produce OFF_ALWAYS from any starting point. So the setters stay as they are and overriding is a separate, named operation. I will add a sentence to the comment on the boolean `setAdSchedulePolicy` so that the difference is written down where a reader picks a method.

On `VideoAdScheduleParam` I will add an `overrideAdSchedulePolicy(boolean, boolean, boolean)` that returns a new instance. It calls `buildUpon()`, applies the builder override and calls `build()`. The `buildUpon` comment already says the new builder has its own `Param`, so the result does not share state with the receiver. The receiver is never changed, which fits how the manager treats the old schedule as the source of previous policies. Returning a new instance instead of mutating `param` in place also avoids the aliasing the `Builder` comment warns about: a param built earlier from the same builder would otherwise change too.

I will also add `isAdSchedulePolicyOverridable()`, which is true when at least one of the three rolls is mutable. A caller can then tell in advance whether an override request could change anything, without calling `isMutable()` on three getters. Like `getAdSchedulePolicy`, it calls `isMutable()` on the getter results directly and does not guard against nulls. The two methods treat the fields in the same way.

Take a param built with `setPreAdPolicy(true, false)`, `setMidAdPolicy(true, true)` and `setPostAdPolicy(false, true)`, so pre is ON_ALWAYS, mid is ON and post is OFF. `getAdSchedulePolicy` gives "pre:1,mid:1,post:0". Today the only way to ask for pre off, mid off and post on is `buildUpon().setAdSchedulePolicy(false, false, true).build()`. That gives OFF, OFF, ON and the string "pre:0,mid:0,post:1", so the fixed pre roll is lost. With the new `overrideAdSchedulePolicy(false, false, true)` the result is ON_ALWAYS, OFF, ON and the string "pre:1,mid:0,post:1". The fixed roll survives and the two mutable rolls follow the request.

A second case uses the enum overload on a builder whose policies are all ON, the constructor default. Calling `overrideAdSchedulePolicy(OFF_ALWAYS, ON, OFF)` gives OFF_ALWAYS, ON, OFF, because every current policy is mutable. Calling it again with ON, ON, ON gives OFF_ALWAYS, ON, ON. The first call locked the pre roll, and the second call cannot reopen it.

The server-facing string is unchanged. The new methods feed the same three policy fields that `getAdSchedulePolicy` already reads, so the "pre:%d,mid:%d,post:%d" format, `CHANNEL_TYPE` and the other query values that the request code reads stay the same. No existing method changes its result. The header comment of the file and the javadoc on the enum will each gain a sentence saying that a mutable constant gives way to an override and an immutable one ignores it. Without that sentence, the existing statement that the constants only "cover every combination" would leave the new behaviour undocumented.

`SchedulePolicy.valueOf(boolean, boolean)` still has its unreachable null return. `override(boolean)` only calls it with `mutable` true, so it always gets ON or OFF and never the null. The `@NonNull` annotation on the enum parameters is the same one the file already imports and uses on the existing setters, so no new import is needed.

Tests should pin the full truth table of `SchedulePolicy.override(boolean)`: ON_ALWAYS and OFF_ALWAYS come back unchanged for both inputs, and ON and OFF become ON for true and OFF for false. They should also cover the enum `override` for a mutable and an immutable receiver, and the builder helper with a null field. At the param level, a test should check that `overrideAdSchedulePolicy` leaves the receiver's `getParam()` policies unchanged and produces the "pre:1,mid:0,post:1" string from the first example. `isAdSchedulePolicyOverridable()` should be false for three ALWAYS policies and true as soon as one roll is ON or OFF.

@@ -4,6 +4,8 @@
  * that same Param, so the getters of the built object read it directly. Each SchedulePolicy pairs
  * an on flag with whether the policy may be overridden, and getAdSchedulePolicy reduces the three
  * policies to a compact on/off string. buildUpon copies every field into a fresh Builder.
+ * Overrides, on a Builder or on a built object, change only the rolls whose policy is mutable, so a
+ * roll fixed as ON_ALWAYS or OFF_ALWAYS keeps its state.
  */
 package com.naver.gfpsdk;
 
@@ -98,7 +100,8 @@
          */
         public Builder setAdSchedulePolicy(boolean isPreOn, boolean isMidOn, boolean isPostOn) {
             // Booleans always map to an overridable policy, with true giving ON and false giving
-            // OFF; the per-roll setters are the way to reach the ALWAYS variants.
+            // OFF; the per-roll setters are the way to reach the ALWAYS variants. This replaces the
+            // current policies unconditionally, even ALWAYS ones; overrideAdSchedulePolicy keeps them.
             param.preAdPolicy = SchedulePolicy.valueOf(isPreOn, true);
             param.midAdPolicy = SchedulePolicy.valueOf(isMidOn, true);
             param.postAdPolicy = SchedulePolicy.valueOf(isPostOn, true);
@@ -127,6 +130,75 @@
         public Builder setPostAdPolicy(boolean isOn, boolean isMutable) {
             param.postAdPolicy = SchedulePolicy.valueOf(isOn, isMutable);
             return this;
+        }
+
+        /**
+         * Request the pre schedule policy flag. It only takes effect if the current pre policy can be overridden.
+         * @param isOn The requested flag of pre schedule policy.
+         * @return Builder
+         */
+        public Builder overridePreAdPolicy(boolean isOn) {
+            param.preAdPolicy = overridePolicy(param.preAdPolicy, isOn);
+            return this;
+        }
+
+        /**
+         * Request the mid schedule policy flag. It only takes effect if the current mid policy can be overridden.
+         * @param isOn The requested flag of mid schedule policy.
+         * @return Builder
+         */
+        public Builder overrideMidAdPolicy(boolean isOn) {
+            param.midAdPolicy = overridePolicy(param.midAdPolicy, isOn);
+            return this;
+        }
+
+        /**
+         * Request the post schedule policy flag. It only takes effect if the current post policy can be overridden.
+         * @param isOn The requested flag of post schedule policy.
+         * @return Builder
+         */
+        public Builder overridePostAdPolicy(boolean isOn) {
+            param.postAdPolicy = overridePolicy(param.postAdPolicy, isOn);
+            return this;
+        }
+
+        /**
+         * Override ad schedulers by flag, keeping every policy that can not be overridden.
+         * An overridden roll becomes ON or OFF and so stays overridable.
+         * @param isPreOn The requested flag of pre schedule policy.
+         * @param isMidOn The requested flag of mid schedule policy.
+         * @param isPostOn The requested flag of post schedule policy.
+         * @return Builder
+         */
+        public Builder overrideAdSchedulePolicy(boolean isPreOn, boolean isMidOn, boolean isPostOn) {
+            return overridePreAdPolicy(isPreOn)
+                    .overrideMidAdPolicy(isMidOn)
+                    .overridePostAdPolicy(isPostOn);
+        }
+
+        /**
+         * Override ad schedulers by SchedulePolicy, keeping every policy that can not be overridden.
+         * A requested ALWAYS policy locks the roll against later overrides.
+         * @param preAdPolicy The requested pre schedule policy.
+         * @param midAdPolicy The requested mid schedule policy.
+         * @param postAdPolicy The requested post schedule policy.
+         * @return Builder
+         */
+        public Builder overrideAdSchedulePolicy(
+                @NonNull SchedulePolicy preAdPolicy, @NonNull SchedulePolicy midAdPolicy, @NonNull SchedulePolicy postAdPolicy) {
+            param.preAdPolicy = overridePolicy(param.preAdPolicy, preAdPolicy);
+            param.midAdPolicy = overridePolicy(param.midAdPolicy, midAdPolicy);
+            param.postAdPolicy = overridePolicy(param.postAdPolicy, postAdPolicy);
+            return this;
+        }
+
+        private static SchedulePolicy overridePolicy(SchedulePolicy current, boolean isOn) {
+            // A missing policy is treated like an overridable one, so the request takes effect.
+            return current != null ? current.override(isOn) : SchedulePolicy.valueOf(isOn, true);
+        }
+
+        private static SchedulePolicy overridePolicy(SchedulePolicy current, @NonNull SchedulePolicy requested) {
+            return current != null ? current.override(requested) : requested;
         }
         public Builder setAdNoticeDurationSec(@IntRange(from = 0) long adNoticeDurationSec) {
             // Negative values are clamped, so -5 is stored as 0.
@@ -172,6 +244,15 @@
                 param.getPreAdPolicy().isOn() ? 1 : 0,
                 param.getMidAdPolicy().isOn() ? 1 : 0,
                 param.getPostAdPolicy().isOn() ? 1 : 0);
+    }
+
+    /**
+     * @return true if at least one of the pre, mid and post schedule policies can be overridden.
+     */
+    public boolean isAdSchedulePolicyOverridable() {
+        return param.getPreAdPolicy().isMutable()
+                || param.getMidAdPolicy().isMutable()
+                || param.getPostAdPolicy().isMutable();
     }
 
     public long getContentStartOffset() {
@@ -211,8 +292,22 @@
     }
 
     /**
+     * Create a new {@code VideoAdScheduleParam} whose overridable schedule policies follow the given flags.
+     * Policies that can not be overridden are kept, and this instance is left unchanged.
+     * @param isPreOn The requested flag of pre schedule policy.
+     * @param isMidOn The requested flag of mid schedule policy.
+     * @param isPostOn The requested flag of post schedule policy.
+     * @return VideoAdScheduleParam
+     */
+    public VideoAdScheduleParam overrideAdSchedulePolicy(boolean isPreOn, boolean isMidOn, boolean isPostOn) {
+        return buildUpon()
+                .overrideAdSchedulePolicy(isPreOn, isMidOn, isPostOn)
+                .build();
+    }
+
+    /**
      * Each constant is one combination of on and mutable, and the four together cover every
-     * combination.
+     * combination. A mutable constant gives way to an override; an immutable one ignores it.
      */
     public enum SchedulePolicy {
         /**
@@ -246,6 +341,24 @@
 
         public boolean isMutable() {
             return mutable;
+        }
+
+        /**
+         * Get the policy that results from requesting the given flag.
+         * @param on The requested flag.
+         * @return ON or OFF if this policy can be overridden, otherwise this policy.
+         */
+        public SchedulePolicy override(boolean on) {
+            return mutable ? valueOf(on, true) : this;
+        }
+
+        /**
+         * Get the policy that results from requesting the given policy.
+         * @param requested The requested policy.
+         * @return the requested policy if this policy can be overridden, otherwise this policy.
+         */
+        public SchedulePolicy override(@NonNull SchedulePolicy requested) {
+            return mutable ? requested : this;
         }
 
         public static SchedulePolicy valueOf(boolean on, boolean mutable) {
